Getting a card's pending operations always means presenting the card, even when its Calypso id is already stored from an earlier read. To refresh the list, or to ask again after the backend request fails, the user has to tap again for nothing. Let callers request pending operations from the stored id alone, with a missing or unparsable id reported through the usual error. The existing card-reading path must behave as it does now.

Today the only way to reach the backend request is through execute. It calls readToBuild on the card reader step, and both the Calypso id lookup and the call to retrievePendingOperations sit inside the reader's success lambda. That body takes nothing from the lambda, though. The id comes from getOrFetchCalypsoIdHce or getOrFetchCalypsoId, which are given only the source type, and the rest comes from params and the application context. The card read is therefore a precondition imposed by where the code sits, and it is unnecessary once an id has been stored.

I move that body into a public method, executeWithStoredId, and have the success lambda call it. One method then serves both entry points, so the hex and decimal handling, the error for a missing id and the order of inject before retrievePendingOperations cannot drift apart. I considered a flag on RetrievePendingOperationsParameters, but that type lives elsewhere, and execute would then have two meanings. I also considered falling back to a card read when no id is stored. I reject that because a caller who asked for no card interaction would suddenly be waiting for a tap; an error lets the caller decide to run execute instead.

Take a non-HCE source whose stored id is "1A". Under the present lines, the request carries "26", but only after readToBuild succeeds; if the card is absent and the reader fails, the caller gets onError with the reader's failure and Cause.NO_CAUSE, and no request is made. With the new method, the same stored "1A" leads straight to a request carrying "26", with no reader involved. If the lookup gives null, both entry points call onError with Failure.CARD_COMMUNICATION_ERROR and Cause.NO_CAUSE, which is what execute already reports after a successful read.

The main risk is a stale id. The new method trusts whatever is stored for the source type, so if the user has since switched to another card, the answer concerns the earlier one. I state this in the KDoc, because only the caller can judge whether that is acceptable. Results arrive through the same listener, so a success probably advances a surrounding flow just as it does after execute; the method is meant to be called in place of execute. It also runs on the caller's thread up to the presenter call, so it still has to be checked that the presenter moves its network work off that thread. The header comment describes only the route through the reader, so it needs to mention the second one.

AbstractState builds the manager from params and callback and calls execute, and that keeps compiling and working because neither the constructors nor the signature of execute change. A test should pin down that executeWithStoredId never touches the card reader, that "1A" is sent as "26" for a non-HCE source, and that a missing id yields the error without a request. For execute, it should check that a successful read still leads to exactly one request and a reader failure to none.

@@ -1,7 +1,8 @@
 /*
  * Reads the card for the configured source type, then looks up the stored Calypso id and asks the
  * backend for the card's pending operations. Control passes from execute to the card reader step,
- * then to a new RetrievePendingOperationsPresenter. The presenter calls back into this class
+ * then to a new RetrievePendingOperationsPresenter. executeWithStoredId skips the card reader step
+ * and starts from the id already stored. The presenter calls back into this class
  * through RetrievePendingOperationsListener. Those results go to the caller's
  * RetrievePendingOperationsCallback. Only a successful response ends with notifyResult; every
  * failure path reports through callback.onError instead.
@@ -60,23 +61,32 @@
         FactoryCardReader.getCardReaderStep(sourceType!!).readToBuild(this.params.tag, {
             UGAPLogger.info("read card terminated")
 
-            // HCE stores the id in decimal and other sources in hex, so both are normalised to a
-            // decimal string, e.g. stored "1A" becomes "26". A missing or unparsable id is reported
-            // as an error instead of being sent.
-            val calypsoId: String = (if (sourceType == SourceType.HCE) getOrFetchCalypsoIdHce(params.sourceType)?.toString() else getOrFetchCalypsoId(params.sourceType)?.toString())
-                ?: return@readToBuild callback.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.NO_CAUSE)
-            // A new presenter is built for each call. inject must run before
-            // retrievePendingOperations, because the presenter's listener is lateinit and its
-            // response handlers read it.
-            RetrievePendingOperationsPresenter().apply {
-                inject(this@PendingOperationsManager)
-                // The backend expects the package name with dots replaced by dashes
-                val applicationId = "${ContextProvider.applicationContext!!.packageName.replace('.', '-')}"
-                retrievePendingOperations(params.sourceType.name, applicationId, calypsoId)
-            }
+            executeWithStoredId()
         }, {
             callback.onError(it, Cause.NO_CAUSE)
         })
+    }
+
+    /**
+     * Requests the pending operations for the Calypso id already stored for the source type,
+     * without reading the card. Call it in place of execute to refresh or retry. The stored id may
+     * belong to an earlier card if the user has changed cards since the last read.
+     */
+    fun executeWithStoredId() {
+        // HCE stores the id in decimal and other sources in hex, so both are normalised to a
+        // decimal string, e.g. stored "1A" becomes "26". A missing or unparsable id is reported
+        // as an error instead of being sent.
+        val calypsoId: String = (if (sourceType == SourceType.HCE) getOrFetchCalypsoIdHce(params.sourceType)?.toString() else getOrFetchCalypsoId(params.sourceType)?.toString())
+            ?: return callback.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.NO_CAUSE)
+        // A new presenter is built for each call. inject must run before
+        // retrievePendingOperations, because the presenter's listener is lateinit and its
+        // response handlers read it.
+        RetrievePendingOperationsPresenter().apply {
+            inject(this@PendingOperationsManager)
+            // The backend expects the package name with dots replaced by dashes
+            val applicationId = "${ContextProvider.applicationContext!!.packageName.replace('.', '-')}"
+            retrievePendingOperations(params.sourceType.name, applicationId, calypsoId)
+        }
     }
 
     /**
